Storing the server's user list for an event is fragile. One malformed user element stops the whole parse, so nothing from that response is stored. The users after the bad element are lost too, and the users before it are returned but never written. When a user is already stored, the write is matched on the user id alone. A user who also appears under another event therefore has that other event's row overwritten and moved into this event. Each valid user should be stored, and only this event's rows should change.

updateUserDetails today wraps the whole loop over the JSON array in one try. The first JSONException, for example from a missing "name" or "profileImageURL", jumps straight to the catch. That skips the insertUserDetailsToDB call that sits after the loop. The method's own comment admits this: the users parsed before the failure are returned but not stored. Everything after the failing element is never looked at. A single bad record in a server response therefore discards the whole response. The only callers I know of are in UserService, and they ignore the return value, so in practice nothing of that response reaches the database.

insertUserDetailsToDB has a separate problem. It decides between insert and update with a HashMap of ids that it fills beforehand. For that it calls getUsers, which builds full User objects and also asks MessagesDAO for new-message senders. It then calls getUser for the current user, because getUsers leaves that row out. Both calls are scoped to this event. The update that follows, though, is db.update with "id=?" alone, and the values include eventId set to this event. Any row in the users table with that id, under any event, is rewritten and relabelled as belonging to this event. The lookup is per event, but the write is not.

The lookup also runs before this method's transaction begins. getUsers and getUser each open and close their own transactions. Another write between the lookup and the loop would therefore not be seen. There is also a hidden ceiling: getUsers is called with USERS_PERPAGE_ALL, so only the first million stored rows count as existing.

For the parsing I want each element to succeed or fail on its own. The cleanest shape swaps the nesting so the for loop is outside and the try sits inside it. The per-element work then keeps its lines and indentation, apart from the line that assigns userJSON. The JSONException catch moves inside the loop, reports the failing element and lets the loop continue. The generic Exception catch also moves inside, so an unexpected runtime error in one element skips that element instead of escaping the method. It keeps its existing message text.

userJSON used to be declared outside the loop so the report could show it. If getJSONObject itself failed because the element is not an object, the report showed the previous element or null. Inside the loop I declare it where it is assigned. The report uses usersJSON.opt(index), which is the element as it stands in the array, whatever its type. The "JSONException" label and the "UserDAO :: updateUserDetails() UserJSON = " prefix stay as they are.

After the loop, the insertUserDetailsToDB call keeps its own try with the old Exception report. The method still returns updUsers. It still returns null for a null or empty array, and now also when every element failed. A caller will notice that more users come back and get stored when some elements are bad. That is the point of the change.

For the write I considered keeping the prefetched map and just adding eventId to the update's where clause. That leaves the detour through getUsers and getUser, the separate current-user case, the million-row ceiling and the gap between lookup and write. SQLiteDatabase.update already returns the number of rows it matched. If I update first with "eventId=? AND id=?" and insert only when that count is 0, the existence check and the write happen in the same statement order and inside the same transaction. The map, the prefetch and the current-user special case all go away.

SQLite counts a matched row as changed even when every value is equal. Re-sending an unchanged user therefore still counts as 1 and does not cause a second insert.

A duplicate id within one list behaved correctly before, because the map recorded the id after the insert. It still behaves correctly. The second update runs inside the same transaction and finds the row the first insert wrote, so it becomes an update.

The current user no longer needs special treatment. Their row in this event is matched by the same update as anyone else's. That keeps the renaming case working, where the test expects getUser(me) to return "Ana Renamed" for event "101". The values block stays unchanged. Coordinates and timestamp are still written only for visible users, and the social URLs only when the isLocationVisible argument is false. The comment about a hidden user keeping its last stored position remains true, since the update is still a partial one.

Take an example where events "101" and "202" both hold a row for "U1", and the server sends U1 named "Ana Renamed" for event "101". Today U1 is found in 101's lookup, so the update by "id=?" renames both rows and sets the 202 row's eventId to "101". With the new lines, only 101's row changes and 202's row is left as it was.

A second example is an array for event "101", called with isLocationVisible false, holding hidden users U1, then U2 without "name", then U3. Today U1 is parsed, U2 throws, the method reports U2 and returns [U1], and nothing is stored. With the new lines, U2 is reported with its own JSON, and U1 and U3 are both returned and stored. A response with several bad elements now produces one report per element instead of one per response. That seems right, because each report names a different record.

One edge case depends on the table definition. If a user id exists only in another event, the update matches nothing and an insert follows, exactly as today's code would insert. Whether that insert succeeds depends on the table's key. It is probably on id and eventId together, but that still has to be checked.

Several comments have to follow the code: the class header's description of how insertUserDetailsToDB learns stored ids, the USERS_PERPAGE note that says insertUserDetailsToDB passes USERS_PERPAGE_ALL, and the eventId field note, which should now mention updates. USERS_PERPAGE_ALL itself stays, since other callers use it. HashMap and HelperUtils are still used by getUsers, so no import changes. Tests should pin down four things. A bad element in the middle still leaves the elements on both sides stored and returned. An update for one event leaves another event's same-id row untouched. A duplicate id in one list yields a single row. The current user's row is updated rather than duplicated.

@@ -3,9 +3,10 @@
  * rows and server JSON into User objects. Each public method gets the writable database from the
  * MainDAO helper, runs its work in a transaction, reports any exception through ErrorService and
  * returns what it built. A list result stays null when no row or element was produced.
- * updateUserDetails parses a JSON array into users and hands them to insertUserDetailsToDB, which
- * first calls getUsers and getUser to learn which ids are already stored, then inserts or updates
- * each user. getUsers also asks MessagesDAO which users sent new messages.
+ * updateUserDetails parses a JSON array into users, skipping elements that cannot be parsed, and
+ * hands the rest to insertUserDetailsToDB, which updates each user's row for this event inside one
+ * transaction and inserts the user when no such row exists. getUsers also asks MessagesDAO which
+ * users sent new messages.
  */
 package velvinia.cityConn.DAO;
 
@@ -28,14 +29,14 @@
 
 public class UserDAO {
     /**
-     * Default page size for getUsers callers; insertUserDetailsToDB instead passes
-     * USERS_PERPAGE_ALL with page 0, so its LIMIT takes up to a million rows in one page.
+     * Default page size for getUsers callers. USERS_PERPAGE_ALL with page 0 makes the LIMIT take
+     * up to a million rows in one page, for callers that want every stored user at once.
      */
     public static final int USERS_PERPAGE = 1000;
     public static final int USERS_PERPAGE_ALL = 1000000;
     MainDAO DAOObj;
     /**
-     * Every query, insert and delete here is limited to this event id. Every User built here is
+     * Every query, insert, update and delete here is limited to this event id. Every User built here is
      * given it, except rows read by getUsers and getUser, which take the row's own eventId column.
      */
     String eventId;
@@ -270,16 +271,13 @@
 
 	// Parses the users from JSON and stores them in the DB
 	public ArrayList<User> updateUserDetails(JSONArray usersJSON, boolean isLocationVisible){
-		// Returns the parsed users, or null for a null or empty array. A JSONException stops
-		// parsing at the failing element; the users parsed before it are returned but not stored,
-		// because insertUserDetailsToDB runs only after the whole loop.
+		// Returns the users that parsed, or null when the array is null, empty or holds no element
+		// that parsed. An element that fails is reported and skipped; the elements before and
+		// after it are still parsed, returned and stored.
 		ArrayList<User> updUsers = null;
-		// Declared outside the loop so that the JSONException report can include the element that
-		// failed.
-		JSONObject userJSON = null;
-		try {
-			for (int index=0; usersJSON != null && index < usersJSON.length(); index++){
-				userJSON = usersJSON.getJSONObject(index);
+		for (int index=0; usersJSON != null && index < usersJSON.length(); index++){
+			try {
+				JSONObject userJSON = usersJSON.getJSONObject(index);
                 User user;
                 // A user counts as visible when the isLocationVisible argument is true or the
                 // element's own isLocationVisible is true; a missing field counts as false. Hidden
@@ -319,13 +317,20 @@
 					updUsers = new ArrayList<User>();
 				}
 				updUsers.add(user);
+			} catch (JSONException e){
+				// The failing element is reported as it stands in the array, also when it is not
+				// an object at all, and the loop moves on to the next element.
+				ErrorService.reportError("JSONException", e.getStackTrace(), "UserDAO :: updateUserDetails() UserJSON = " + String.valueOf(usersJSON.opt(index)), this.context);
+			} catch (Exception e){
+				ErrorService.reportError("Exception", e.getStackTrace(), "UserDAO :: updateUserDetails()", this.context);
 			}
-
+		}
+
+		// Users that parsed are stored even when other elements of the array failed.
+		try {
 			if (updUsers != null){
 				insertUserDetailsToDB(updUsers, isLocationVisible);
 			}
-		} catch (JSONException e){
-			ErrorService.reportError("JSONException", e.getStackTrace(), "UserDAO :: updateUserDetails() UserJSON = " + String.valueOf(userJSON), this.context);
 		} catch (Exception e){
 			ErrorService.reportError("Exception", e.getStackTrace(), "UserDAO :: updateUserDetails()", this.context);
 		}
@@ -333,28 +338,13 @@
 	}
 
 	/**
-	 * Writes each user into the users table for this event, updating rows whose id is already
-	 * stored and inserting the rest. Stored ids are gathered first through getUsers for every row
-	 * and getUser for the current user. Both run and end their own transactions before this method
-	 * begins its own.
+	 * Writes each user into the users table for this event. Each user's row is matched by both
+	 * event id and user id and updated in place; when no such row exists the user is inserted.
+	 * The check and the write happen in the same transaction, and rows that other events keep
+	 * under the same user id are never touched. The current user is handled like any other.
 	 */
 	private void insertUserDetailsToDB(ArrayList<User> users, boolean isLocationVisible){
-		HashMap <String, Boolean> userIds= new HashMap <String, Boolean> ();
-		// pull all users and check
-		ArrayList<User> storedUsers = getUsers(false, 0, 0, 0, 0, 0, USERS_PERPAGE_ALL, null, false);
-        SQLiteDatabase db = this.DAOObj.getWritableDatabase();
-		// Only whether an id is a key in userIds, not its Boolean value, decides between insert
-		// and update below.
-		for (int index = 0; storedUsers != null && index < storedUsers.size(); index++) {
-            userIds.put(storedUsers.get(index).getUserId(), false);
-		}
-		// getUsers leaves out the current user, so that stored row is looked up separately.
-		String currentSelfUserId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SecondaryUserId", this.context);
-		// getUser returns null when that row is absent, so the current user's id is added only if
-		// it is actually stored.
-		if (currentSelfUserId != null && getUser(currentSelfUserId) != null) {
-			userIds.put(currentSelfUserId, false);
-		}
+        SQLiteDatabase db = this.DAOObj.getWritableDatabase();
         try {
             db.beginTransaction();
             for (int index = 0; users != null && index < users.size(); index++) {
@@ -378,14 +368,14 @@
                     values.put("fbProfileURL", user.getFbProfileURL());
                     values.put("twitterProfileURL", user.getTwitterProfileURL());
                 }
-                // Recording the id after an insert turns a later duplicate of that id in the same
-                // list into an update instead of a second insert.
-                if (userIds.get(user.getUserId()) == null) {
+                // The update is limited to this event's row, and its count of matched rows tells
+                // whether that row exists: SQLite counts a matched row even when no value differs.
+                // A later duplicate of an id in the same list finds the row inserted for the
+                // earlier one and updates it instead of inserting a second row.
+                int updatedRows = db.update(MainDAO.tableName_users, values, "eventId=? AND id=?", new String[]{this.eventId, user.getUserId()});
+                if (updatedRows == 0) {
                     values.put("id", user.getUserId());
                     db.insert(MainDAO.tableName_users, null, values);
-                    userIds.put(user.getUserId(), true);
-                } else {
-                    db.update(MainDAO.tableName_users, values, "id=?", new String[]{user.getUserId()});
                 }
             }
             db.setTransactionSuccessful();
